When a live broadcast drops while someone is watching, the page shows the exception text, stops the stream and stays there. Nothing tries again until the viewer acts or new live info arrives, so a brief network glitch ends the viewing.

While the broadcast is still live, the player should try to get the stream back by itself, a limited number of times and with growing pauses, and show how many seconds remain before the next try. It should give up quietly afterwards, and never retry a paused or ended broadcast or one left in the background.

The meeting-state observer treats CALL_STATE_LIVE_DISCONNECTED as final. If isWatchLive is true and isFromStop is false, it hides the wait and fail overlays, shows layoutLiveException with xy_live_str_exception, calls stopWatchLive and turns rendering off. Nothing in that branch arranges a later start. The liveExceptionLiveData observer does almost the same, without the flag checks and without touching rendering.

So the ways back are outside those two branches. One is the refresh click, which calls startWatchLive with the ids from liveBean. Another is a new live info response with status LIVING. A viewer who does nothing while the server sends nothing keeps looking at the exception text, even though the last known status may still be LIVING and the ids needed for a restart are already in liveBean.

I want a bounded automatic retry that uses that same startWatchLive call. The two failure branches set the same overlays and text, so I bring them together in one helper, showLiveException, and let it ask for the retry. The disconnect branch keeps its own requestVideoRender(false), because the error branch does not do that today and I have no reason to change it.

Both branches need to lead to the retry, not only the disconnect. A retry can fail before any stream exists, and such a failure probably arrives through liveExceptionLiveData rather than as a meeting state. If only disconnects were covered, the second attempt might never follow the first. The error observer still acts whatever the watch state; it just gains a retry when the broadcast is known to be live.

For the delay I use a CountDownTimer instead of a Handler with a posted Runnable. The class already runs one for the start time, it ticks once a second, and it gives the remaining time for free. That lets the overlay tell the viewer something is happening. The text is the existing exception string followed by the seconds in brackets. A dedicated string resource would read better, but the short suffix works with whatever translation exists now.

The pauses double from 2000 ms: 2, 4, 8 and 16 seconds, four tries in all, with 30 seconds of waiting altogether. That covers a short glitch without hammering the server while a longer outage lasts. After the fourth try fails, the plain exception text stays, which is exactly where the viewer ends up today.

Take a broadcast with status LIVING that drops while being watched. Under the present lines tvException shows the exception text, the stream is stopped, and no start follows from that branch. Under the new lines the overlay appears with the suffix (2s), then (1s), and startWatchLive runs with the same live id and conference number after about two seconds. If that start fails before the connected state is reached, the next suffix starts at (4s). The seconds are rounded up, so a tick with 1995 ms left reads 2 and not 1.

Now take an error that arrives when the last status is WAIT, or before any live info. The present lines show the overlay and stop the stream. The new lines do the same and schedule nothing, because scheduleReconnect requires a non-null liveBean whose status equals LIVING. Retrying there would ask for a stream the server has not announced.

One failure can plausibly reach the page twice, once as an error and once as a disconnect. If each scheduled its own timer, two starts would run and two tries would be used up. So a pending timer makes scheduleReconnect return at once, and showLiveException leaves the countdown text alone in that case, which avoids a flicker back to the plain text until the next tick.

Every event that settles the matter has to clear the pending retry. Refresh starts the stream itself, so a timer left running would start it a second time; it also gives the viewer a fresh set of tries. New live info does the same: LIVING requests the stream in that observer, and any other status means the retry no longer applies. When the reset stops a running countdown, it also restores the plain text, so no frozen seconds remain while the overlay is still up.

The connected state ends the retries and returns the count to zero. I considered waiting until streams appear in the video list, but that list could still carry an old entry just after a drop, and I would rather rely on the explicit state. The cost is that a connection which repeatedly connects and drops gets a new set of tries each time. I accept that, since the viewer does get the broadcast in between.

Going to the background matters most, because onStop deliberately releases the stream. The retry is cleared there right after the flags are set, and scheduleReconnect also refuses while isBackStage is true, so a late disconnect cannot bring a released stream back. Coming back is the job of onStart, which I leave alone. I clear the timer in onDestroyView as well, since its callbacks write to tvException, for the same reason the existing countdown is cancelled there.

What I rely on outside these lines is the repository. I assume startWatchLive makes isWatchLive true again and stopWatchLive makes it false, as the refresh path must already depend on it. That still has to be checked: if the flag stayed false after a retry, the connected branch would not hide the exception overlay, and a disconnect produced by our own stop could count as a new failure if it stayed true.

A test should post live info with LIVING, then a disconnect while watching, and check that the start is requested once after the first pause and not before. It should pin the doubling pauses and the stop after four tries, and that an error followed by a disconnect yields one start. Further cases are PAUSE or END arriving during the countdown, a refresh click during it, and onStop during it, none of which may leave a second start behind. LiveEngineImp creates the fragment with its no-argument constructor, and that call is unaffected.

@@ -105,6 +105,29 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Automatic reconnects allowed after a failure before the exception overlay is left to the
+     * viewer.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 4;
+
+    /**
+     * Pause before the first reconnect in milliseconds. Each further attempt doubles it, giving
+     * pauses of 2, 4, 8 and 16 seconds.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Counts down to the next automatic reconnect. It is non-null only while a reconnect is
+     * pending, so two reports of the same failure do not schedule two starts.
+     */
+    private CountDownTimer reconnectTimer;
+
+    /**
+     * Reconnects scheduled since the last reset. See resetReconnect.
+     */
+    private int reconnectAttempts;
+
+    /**
      * Kept in fields because they are registered with observeForever, which has no lifecycle
      * owner. removeObserver needs these same instances to unregister them in onDestroyView and
      * onDetach.
@@ -206,6 +229,9 @@
                 logger.info("liveBean is null");
                 return;
             }
+            // The click starts the stream itself, so a pending automatic reconnect is dropped and
+            // the viewer gets a fresh set of attempts.
+            resetReconnect();
             liveRepository.startWatchLive(liveBean.getLiveId(), liveBean.getConferenceNo());
         });
 
@@ -268,24 +294,22 @@
             if ("CALL_STATE_LIVE_DISCONNECTED".equals(meetingStateInfo.meetingState)) {
 
                 logger.info("living_disconnect isWatchLive: " + liveViewModel.isWatchLive() + ",isFromStop: " + liveViewModel.isFromStop());
-                // A disconnect while watching shows the exception overlay and stops both the
-                // stream and rendering. A disconnect that follows onStop releasing the stream is
-                // expected and leaves the UI untouched.
+                // A disconnect while watching shows the exception overlay, stops both the stream
+                // and rendering, and schedules a reconnect if the broadcast is still live. A
+                // disconnect that follows onStop releasing the stream is expected and leaves the
+                // UI untouched.
                 if (liveViewModel.isWatchLive() && !liveViewModel.isFromStop()) {
-                    layoutWaitLive.setVisibility(View.GONE);
-                    layoutLiveException.setVisibility(View.VISIBLE);
-                    layoutFail.setVisibility(View.GONE);
-                    //显示文案请检查网络 直播异常
-                    tvException.setText(activity.getString(R.string.xy_live_str_exception));
-                    liveRepository.stopWatchLive();
+                    showLiveException();
                     liveVideoGroup.requestVideoRender(false);
                 }
 
             } else if ("CALL_STATE_LIVE_CONNECTED".equals(meetingStateInfo.meetingState)) {
 
-                // Connected only resumes rendering while watching. It does not hide the wait
-                // overlay; the video-list observer does that once streams arrive.
+                // Connected ends any reconnecting and resumes rendering while watching. It does
+                // not hide the wait overlay; the video-list observer does that once streams
+                // arrive.
                 if (liveViewModel.isWatchLive()) {
+                    resetReconnect();
                     layoutFail.setVisibility(View.GONE);
                     layoutLiveException.setVisibility(View.GONE);
                     liveVideoGroup.requestVideoRender(true);
@@ -302,6 +326,9 @@
             // view. A response without data is ignored, leaving liveBean and the UI as they were.
             if (dataBeanBaseModel != null && dataBeanBaseModel.getData() != null) {
                 liveBean = dataBeanBaseModel.getData();
+                // Fresh info decides about the stream below: LIVING starts it right away, and any
+                // other status makes a pending reconnect pointless.
+                resetReconnect();
                 logger.info("liveInfo: " + liveBean.toString());
                 // The viewer count text is set even when hidden, so it is current if a later
                 // update makes it visible.
@@ -392,15 +419,9 @@
             }
         });
         // Any reported error replaces the fail and wait overlays with the exception overlay and
-        // stops the stream, whatever the watch state.
-        liveViewModel.liveExceptionLiveData().observe(getViewLifecycleOwner(), error -> {
-            layoutFail.setVisibility(View.GONE);
-            layoutWaitLive.setVisibility(View.GONE);
-            layoutLiveException.setVisibility(View.VISIBLE);
-            //显示文案请检查网络 直播异常
-            tvException.setText(activity.getString(R.string.xy_live_str_exception));
-            liveRepository.stopWatchLive();
-        });
+        // stops the stream, whatever the watch state. A reconnect follows only if the last known
+        // status is LIVING.
+        liveViewModel.liveExceptionLiveData().observe(getViewLifecycleOwner(), error -> showLiveException());
 
         // 获取直播页面title
         liveViewModel.liveTitleLiveData().observe(getViewLifecycleOwner(), s -> {
@@ -446,6 +467,69 @@
         }
 
         tvLiveState.setText(text);
+    }
+
+    /**
+     * Replaces the fail and wait overlays with the exception overlay, stops the stream and
+     * schedules an automatic reconnect where one makes sense.
+     */
+    private void showLiveException() {
+        layoutFail.setVisibility(View.GONE);
+        layoutWaitLive.setVisibility(View.GONE);
+        layoutLiveException.setVisibility(View.VISIBLE);
+        // While a reconnect is pending, its countdown owns the text.
+        if (reconnectTimer == null) {
+            //显示文案请检查网络 直播异常
+            tvException.setText(activity.getString(R.string.xy_live_str_exception));
+        }
+        liveRepository.stopWatchLive();
+        scheduleReconnect();
+    }
+
+    /**
+     * Starts the countdown to the next reconnect. Nothing is scheduled while one is pending, once
+     * the attempts are used up, in the background, or unless the last known status is LIVING.
+     */
+    private void scheduleReconnect() {
+        if (reconnectTimer != null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        if (liveViewModel.isBackStage() || liveBean == null || !"LIVING".equals(liveBean.getStatus())) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        logger.info("reconnect attempt " + reconnectAttempts + " in " + delay + "ms");
+        reconnectTimer = new CountDownTimer(delay, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a 2000 ms pause starts at 2 seconds rather than 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvException.setText(activity.getString(R.string.xy_live_str_exception) + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so a failure of this attempt can schedule the next one. The
+                // overlay stays until the connected state hides it.
+                reconnectTimer = null;
+                tvException.setText(activity.getString(R.string.xy_live_str_exception));
+                liveRepository.startWatchLive(liveBean.getLiveId(), liveBean.getConferenceNo());
+            }
+        }.start();
+    }
+
+    /**
+     * Drops a pending reconnect and makes all attempts available again. The plain exception text
+     * comes back, because the overlay may still be visible with a half-finished countdown.
+     */
+    private void resetReconnect() {
+        reconnectAttempts = 0;
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+            tvException.setText(activity.getString(R.string.xy_live_str_exception));
+        }
     }
 
     private void initWebViewConfig() {
@@ -586,6 +670,8 @@
         // list is not shown as a failure, and onStart knows to reconnect.
         liveViewModel.setBackStage(true);
         liveViewModel.setFromStop(true);
+        // A pending reconnect must not bring the stream back while in the background.
+        resetReconnect();
         // App 退到后台 UI显示进入后台
         updateLiveUIState("PAUSE");
 
@@ -597,6 +683,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         logger.info("onDestroyView");
+        // The reconnect countdown writes to this view's exception text, so it ends here too.
+        resetReconnect();
         // The timer's callbacks update this view's widgets, so it is cancelled along with the
         // view.
         if (countDownTimer != null) {
